When a deferred value is dropped without ever being completed, its future fails with "The completer object was garbage collected", and the only clue to the culprit is the tag. The tag is often null or a generic marker, so finding the code that forgot to complete is guesswork. I'd like an opt-in way to record where each deferred value was created and have that location travel with the failure. Because recording a stack trace per instance is costly, it must stay off by default, and default behaviour must not change.

When the finalizer runs and finds the completer still set and the inner future not done, it fails the future with a CompletionException. The message is built from a fixed text plus the tag. That is the whole diagnostic. With a null tag the message ends in "The tag was: null". A class object as tag names a type, not a call site. Either way, whoever sees the failure knows a completer was lost but not which line created it. That is exactly what they need to find the forgotten complete call.

The usual fix for "who created this object that leaked" is to capture a Throwable at construction time and show its stack trace later. The class has no constructor today, and callers create instances with the no-argument form. So I add an explicit public no-argument constructor. Existing callers keep compiling and get the same object. Capturing a trace on every construction is expensive, so it has to be opt-in. A public static volatile boolean, captureCreationSite, is the simplest switch that fits this class's style of plain public fields. Volatile matters because the flag is typically flipped on one thread and read during construction on others. It defaults to false, so nothing changes unless someone turns it on. Its name is the one thing users must know.

The recorded site lives in a private field, creationSite. It does not need to be public. No caller should depend on it, and it only has meaning inside finalize. I could instead widen the tag to carry the trace. But tag is public, callers assign it freely, and it is printed in the message. Mixing the two would make the message noisy and would be clobbered by the next tag assignment.

In finalize, the exception is first built into a local. If a site was recorded, it is attached before setException is called. I attach it with addSuppressed rather than initCause. CompletionException here is constructed with a string and an int, and I don't know whether that constructor already sets a cause. initCause would throw IllegalStateException if it does. Throwing from a finalizer would silently lose the failure entirely. addSuppressed has no such restriction, and suppressed exceptions print with their full trace under the main one. One caveat remains to be checked: if that exception class disables suppression, the attachment silently does nothing. That degrades to today's behaviour rather than breaking anything. The finalize javadoc gets a sentence saying the site is attached as a suppressed exception.

A captured Throwable holds the stack trace, so it should not outlive its usefulness. Both complete and completeExceptionally already drop tag, completer and task when their call wins. Adding a fourth assignment to both places would repeat the same block twice. So I pull the dropping into one private release method that also clears creationSite, and both winners call it. Once completer is null, finalize never reaches the failure branch, so the site is never needed after a successful completion. The existing comments about references being dropped only on a winning call remain true.

Edge cases: if the flag is turned on after an instance is created, that instance has no site and fails exactly as today. If it is turned off later, instances that already recorded a site keep it. That is fine, since the cost was already paid. When the wrapper side clears completer and tag itself, which it probably does on cancellation, creationSite stays until the object is collected. Finalize then skips the failure branch because completer is null, so it is never used. The completed flag and the task cancellation at the end of finalize are untouched.

Take a deferred value with tag null, created with the flag off and dropped. Under the current code the future fails with the message ending "The tag was: null" and nothing else. Under the new code the result is identical, because creationSite is null and the branch is skipped.

With the flag on, the same message appears, and getSuppressed on the failure returns one Throwable with the message "Deferred value created here". Its trace starts in the DeferredValue constructor and continues into the code that called new DeferredValue(). If the same instance is completed with a value before being dropped, release clears the site along with completer. Finalize then does nothing, as today.

A test should cover four cases. With the flag off, the GC failure has no suppressed exceptions. With it on, the failure carries exactly one suppressed Throwable whose trace includes the creating method. After a successful complete or completeExceptionally, finalize leaves the future's outcome as it was. The message text stays character for character the same in all cases.

@@ -3,12 +3,33 @@
 /**
  * Completes a wrapped future once, either with a value or with an exception.
  * If it is garbage collected before completion, the future fails and the pending task is cancelled.
+ * When {@link #captureCreationSite} is enabled, that failure also carries the stack trace of the
+ * place where this deferred value was created.
  */
 public final class DeferredValue {
+   /**
+    * Whether new deferred values record where they were created. Off by default, because filling
+    * in a stack trace for every instance is costly; turn it on while hunting for completers that
+    * are dropped without being completed.
+    */
+   public static volatile boolean captureCreationSite;
+
    public Object tag;
    public WeakFutureWrapper completer;
    public ListenableResult task;
    public boolean completed;
+
+   /**
+    * Stack trace of the construction of this deferred value, or null if capturing was off at the
+    * time or the future has already been completed through this object.
+    */
+   private Throwable creationSite;
+
+   public DeferredValue() {
+      if (captureCreationSite) {
+         creationSite = new Throwable("Deferred value created here");
+      }
+   }
 
    /**
     * Complete the result of this deferred value.
@@ -28,9 +49,7 @@
          // Only the first value wins. References are dropped only when this call set the value.
          if (ResolvableFutureBase.ATOMIC_HELPER.casValue(underlying, null, value)) {
             ResolvableFutureBase.complete(underlying);
-            tag = null;
-            this.completer = null;
-            this.task = null;
+            release();
          }
       }
    }
@@ -46,14 +65,24 @@
       WeakFutureWrapper future = this.completer;
       // References are dropped only if this call set the exception.
       if (future != null && future.delegate.setException(t)) {
-         tag = null;
-         this.completer = null;
-         this.task = null;
+         release();
       }
    }
 
    /**
+    * Drops everything this deferred value holds once its own completion call has set the future,
+    * so that neither the future, the tag, the task nor the recorded creation site are kept alive.
+    */
+   private void release() {
+      tag = null;
+      this.completer = null;
+      this.task = null;
+      creationSite = null;
+   }
+
+   /**
     * Fails a still pending future and cancels the task if no result was ever set.
+    * If the creation site was recorded, it is attached to that failure as a suppressed exception.
     */
    @Override
    public final void finalize() {
@@ -63,7 +92,13 @@
       if (c != null) {
          ResolvableFutureBase inner = c.delegate;
          if (!inner.isDone()) {
-            inner.setException(new CompletionException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, 1));
+            CompletionException failure = new CompletionException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, 1);
+            Throwable site = creationSite;
+            if (site != null) {
+               // Suppressed rather than cause, so an existing cause of the failure stays untouched.
+               failure.addSuppressed(site);
+            }
+            inner.setException(failure);
          }
       }
       // The task is cancelled only if neither complete method was ever called.
